In the car type list, what is on screen does not follow the search box. Deleting the search text leaves a single "没有数据" row, so the user has to leave the screen and open it again to see the grouped list. Text typed while categories are still loading is ignored, and the full list then appears under a box that holds a query. A list from the local cache can also land below search results. An empty box should show the full grouped list, and a filled one only its matches, whenever the data arrives.

The main list can show two things: the letter groups, or one section titled "搜索结果". At present three separate pieces of code decide which. The text watcher writes search results into the adapter, the server response writes groups into it, and the cache loader does the same from a posted Runnable. None of them looks at what the others have done, and neither loader looks at the search box. The list therefore shows whatever was written last, which need not match what the user has typed.

The most visible result is what happens when the box is emptied. In `afterTextChanged` the loop over `categories` is skipped for empty text, so `searchResults` stays empty. The next check treats that as a search without a match and adds a row named "没有数据". The adapter's sections are then cleared and replaced with that one section. The comment beside it even says that clearing the box shows this row and not the grouped list.

There is no way back from there. The groups exist only inside the adapter once they have been handed over, and `adapter.sections.clear()` throws them away at the first keystroke. Nothing in the watcher rebuilds them, so one typed and deleted letter costs the user the whole list until the screen is opened again. The remaining row cannot be chosen either, since the click handler ignores it.

Take two loaded categories, "Alpha" with code A1 and "Beta" with code B1, in sections A and B. Typing "be" gives one section "搜索结果" holding Beta, which is right. Deleting both letters today gives the section "搜索结果" with the single row "没有数据". With the new lines the query is empty, so the adapter gets back the sections kept from the load, and A with Alpha and B with Beta are on screen again.

The second gap is timing. The watcher does nothing while `categories` is empty, which is reasonable because there is nothing to search. But when the response arrives, it puts all groups into the adapter without reading the box. If the user has typed "be" by then, the full list appears under that text and stays until the next keystroke. With the same two categories, the new lines show only Beta as soon as the data lands.

The cache path has a narrower version of this. The worker thread assigns `categories` first, builds the sections, and only then posts the adapter update. A keystroke handled between those steps passes the watcher's check and installs search results. The posted Runnable then calls `addSections`, which appends, so the list ends up as "搜索结果" followed by A and B. Handing the list and its sections over together on the main thread closes that window, and the worker no longer writes a field that the watcher reads.

The cure I want is one place that decides what the main list shows, driven by the text in the box. `refreshMainList` reads `searchEdit`, clears the adapter, and fills it either with the kept groups or with the matches. The watcher calls it after a text change, and both load paths reach it through `showCategories`, which first stores the new list and its sections. Since it always clears before filling, the order in which typing and loading happen stops mattering.

To restore the groups I keep them in a field, `categorySections`. The alternative is to call `buildCategorySections(categories)` again whenever the box becomes empty. That would work too, but the cache path deliberately groups on the worker thread, and regrouping on the main thread would undo that choice. Keeping the result costs one more list of references to categories that are in memory anyway. `addSections` appends entries to the adapter's own list, so clearing the adapter leaves the kept sections intact.

A smaller fix would be an extra branch for empty text in the watcher alone. I decide against it because it leaves both loaders blind to the box, and the list would still disagree with the text after a slow load. Disabling the search box until the data is there would avoid that case, but it takes away something the user can do now, and it would need its own handling when both sources fail.

The matching itself must not move. The query and the name are still lowercased with the default locale, and any occurrence counts, so "ab" still finds both "Abc" and "Cab". The present condition asks for `startsWith` or `indexOf` other than -1. The first is already covered by the second, so a single `contains` gives the same answer. The query is lowercased once before the loop and not once per category. I do not trim it, so a box holding only a space still counts as a search. A query without a match still produces the "没有数据" row, and that row now means only that.

The drawer and keyboard calls stay in the watcher. After a text change with categories loaded, the drawer is closed and locked and `showKeyBoard` is called, for an emptied box as for a filled one, just as now. I keep them out of `refreshMainList` on purpose: data arriving should not raise the keyboard for someone who has not touched the box. The same filter now also runs when data lands on a filled box, so it makes the same assumption that every category has a name, which the watcher already makes on each keystroke.

When the cache is missing or empty, the worker today sets `categories` to null or an empty list. With a local variable the field simply keeps its earlier value, which on a first load is the empty list it starts with. The watcher treats null and empty alike, so typing still does nothing in that state, and the error tip and the reset of the stored update time are untouched. In `onDestroy` the kept sections are cleared alongside the other lists, so the screen does not hold on to them longer than before.

One case comes along for free. If the platform restores the text of the box after the activity is recreated, that probably happens before any categories are loaded, and today the text would then sit above an unfiltered list. The first load now applies it. The screens that open this one, the profile page and the browser bridge, only start it with an intent, and nothing about that or about the broadcasts sent on a choice changes.

A test should pin the list against the box in each order. With Alpha and Beta loaded, typing "be" leaves one row, and emptying the box brings back the same sections as before the typing. Typing "be" before the response and then delivering it shows only Beta, and emptying the box afterwards shows everything. The same pair should run through the cache path, with a check that no "搜索结果" section is left once the box is empty. Typing "zz" should still give the single "没有数据" row.

@@ -65,8 +65,8 @@
     private SideBar sideBar;
 
     /**
-     * Main-list adapter. The search watcher writes its sections list directly instead of going
-     * through addSections.
+     * Main-list adapter. Only refreshMainList fills it. Search results are written to its sections
+     * list directly instead of going through addSections.
      */
     CategoryAdapter adapter;
     private DratetiaApi categoryService;
@@ -116,7 +116,13 @@
     private List<CarCategory> searchResults = new ArrayList<>();
 
     /**
-     * Empties the cached and search lists and the main adapter's sections before the base class
+     * Grouped sections of the last loaded categories. They are kept apart from the adapter so the
+     * full list can be shown again once the search box is emptied.
+     */
+    private List<Pair<String, List<CarCategory>>> categorySections = new ArrayList<>();
+
+    /**
+     * Empties the cached, grouped and search lists and the main adapter's sections before the base class
      * tears down.
      */
     @Override
@@ -128,6 +134,7 @@
         if (searchResults != null) {
             searchResults.clear();
         }
+        categorySections.clear();
         selectedCategory = null;
         adapter.clearSections();
         super.onDestroy();
@@ -200,10 +207,10 @@
         new Thread() {
             @Override
             public void run() {
-                // Runs off the main thread and replaces the shared categories field with the
-                // cached list, or with null when no cache could be read.
-                categories = readCachedCategories();
-                if (categories == null || categories.size() == 0) {
+                // Runs off the main thread, so the cached list stays local here. The shared
+                // categories field is only replaced on the main thread, by showCategories.
+                final List<CarCategory> cached = readCachedCategories();
+                if (cached == null || cached.size() == 0) {
                     handler2.post(new Runnable() {
                         @Override
                         public void run() {
@@ -218,19 +225,67 @@
                 }
                 // Grouping is done on the worker thread. Only the adapter update is posted to the
                 // main thread.
-                final List<Pair<String, List<CarCategory>>> builtSections = buildCategorySections(categories);
+                final List<Pair<String, List<CarCategory>>> builtSections = buildCategorySections(cached);
                 handler2.post(new Runnable() {
                     @Override
                     public void run() {
-                        // addSections appends rather than replaces, so any sections already
-                        // present stay in front.
-                        adapter.addSections(builtSections);
-                        adapter.notifyDataSetChanged();
+                        showCategories(cached, builtSections);
                         loadingView.setVisibility(View.GONE);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Takes over a loaded list together with its grouped sections and shows it. Must be called on
+     * the main thread, so a search never sees one without the other.
+     */
+    private void showCategories(List<CarCategory> loaded, List<Pair<String, List<CarCategory>>> sections) {
+        categories = loaded;
+        categorySections = sections;
+        refreshMainList();
+    }
+
+    /**
+     * Fills the main list according to the search box: all grouped sections when it is empty,
+     * otherwise a single section with the matches. Existing sections are always replaced.
+     */
+    private void refreshMainList() {
+        String query = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.clearSections();
+        if (TextUtils.isEmpty(query)) {
+            searchResults.clear();
+            adapter.addSections(categorySections);
+        } else {
+            updateSearchResults(query);
+            // The adapter's only section now holds searchResults itself, so later clears of
+            // searchResults also empty what the list shows.
+            adapter.sections.add(new Pair<>("搜索结果", searchResults));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the categories whose name contains the query, which must already be lowercased
+     * with the default locale. For example, "ab" matches both "Abc" and "Cab".
+     */
+    private void updateSearchResults(String query) {
+        searchResults.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            CarCategory category = categories.get(i);
+            String name = category.getCategory_name().toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                searchResults.add(category);
+            }
+        }
+        // With no match the only row is a placeholder with no id or code, and the click handler
+        // ignores it.
+        if (searchResults.size() == 0) {
+            CarCategory category = new CarCategory();
+            category.setCategory_name("没有数据");
+            searchResults.add(category);
+        }
     }
 
     private void initViews16() {
@@ -260,38 +315,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searching does nothing until categories have been loaded from the server or the
-                // cache.
+                // Nothing can be searched until categories have been loaded from the server or the
+                // cache. Text typed before that is applied by showCategories when they arrive.
                 if (categories != null && categories.size() > 0) {
-                    searchResults.clear();
-                    if (!TextUtils.isEmpty(editable)) {
-                        for (int i = 0; i < categories.size(); i++) {
-                            CarCategory category = categories.get(i);
-                            // Both sides are lowercased with the default locale, and any
-                            // occurrence of the query counts. For example, "ab" matches both "Abc"
-                            // and "Cab".
-                            String editString = editable.toString().toLowerCase(Locale.getDefault());
-                            String name = category.getCategory_name().toLowerCase(Locale.getDefault());
-                            if (name.startsWith(editString)
-                                    || name.indexOf(editString) != -1) {
-                                searchResults.add(category);
-                            }
-                        }
-                    }
-                    // With no match, or an empty query, the only row is a placeholder with no id
-                    // or code, and the click handler ignores it. Clearing the search box therefore
-                    // shows this row, not the grouped list.
-                    if (searchResults.size() == 0) {
-                        CarCategory category = new CarCategory();
-                        category.setCategory_name("没有数据");
-                        searchResults.add(category);
-                    }
-
-                    adapter.sections.clear();
-                    // The adapter's only section now holds searchResults itself, so later clears
-                    // of searchResults also empty what the list shows.
-                    adapter.sections.add(new Pair<>("搜索结果", searchResults));
-                    adapter.notifyDataSetChanged();
+                    refreshMainList();
                     drawerLayout.closeDrawer(drawerView);
                     // The drawer is closed and relocked so a sub-list built from the earlier
                     // grouping cannot stay visible over search results.
@@ -482,15 +509,10 @@
                 if (categoryResponse != null && categoryResponse.getCode() == 1 && categoryResponse.getData() != null &&
                         categoryResponse.getData().getList() != null &&
                         categoryResponse.getData().getList().size() != 0) {
-                    // The search watcher reads this field, so searching now uses the fresh server
-                    // list.
-                    categories = categoryResponse.getData().getList();
-
-                    // Cleared before adding, unlike loadLocalCategories, so a repeat load replaces
-                    // the sections instead of appending.
-                    adapter.clearSections();
-                    adapter.addSections(buildCategorySections(categoryResponse.getData().getList()));
-                    adapter.notifyDataSetChanged();
+                    // Searching uses the fresh server list from here on, and text already in the
+                    // search box is applied to it at once.
+                    List<CarCategory> loaded = categoryResponse.getData().getList();
+                    showCategories(loaded, buildCategorySections(loaded));
 
                     RefreshTimePrefs.setRefreshTime(getBaseContext(), System.currentTimeMillis());
                     // The server-provided time is stored and sent on the next request.
